The meter test window can report the wrong stopping point for a cancelled run. If Cancel is pressed before the first step, the result reads "Cancelled at null" on a first run, or names a step left over from the previous run. A cancelled run also records that it finished all steps, which is untrue.

Each run should begin with no value, status or result from an earlier one. A run cancelled before its first step should say "Cancelled before first step", and only a run that completes every step should record a finished result. Cancelling later should still name the last step reached.

The cancel message is built as "Cancelled at " plus theState.mStatus, and mStatus holds the "Step i" text of the most recent step that work reached. The field starts as null. The state object is reused for every run, as the comment in postStart says, but postStart clears only mValue. So mStatus has two wrong values available at the start of a run: null until some run has reached a step, and the last step reached by an earlier run every time after that.

The window for hitting this is real and not exotic. Each pass of the loop sleeps for 100 ms, then checks isCancelled, and only afterwards moves on to the value and, probably, the status. A cancel that arrives during the first sleep is therefore seen before any step has been reached. The handler still treats mStatus as meaningful, because nothing tells it that the current run has not written it.

Two examples make it concrete. On a fresh frame, Start followed by Cancel inside the first 100 ms gives "Cancelled at null" under the present lines. If an earlier run ended with mStatus at "Step 57", the same quick cancel on the next run gives "Cancelled at Step 57", which is worse because it looks believable. Under the new lines both cases give "Cancelled before first step". A cancel seen after step 12 gives "Cancelled at Step 12" before and after the change.

There is a related falsehood in mResult. The cancel check leaves the loop with a break, and the statement after the loop then writes "Finished all steps at " with a time stamp, as the existing comment admits. The base class probably routes a cancelled run to postCancelled and not to postResults, so the text may never reach the label, but the state still claims something that did not happen. Returning from work at the cancel check means only a run that gets through all 100 steps writes that result.

I prefer the return to a second isCancelled test after the loop. With a second test, a cancel that arrives just after the last step would leave mResult empty even though every step was done, and whichever handler runs next could find nothing to show. With the return, the result depends on whether the steps completed, which is exactly what its text says.

For the stale fields, the smallest remedy would be to add mStatus = null beside the existing mValue assignment in postStart. I don't want that, because postStart is described as coming after the actual launch, and it probably runs on a different thread from work. A late postStart could then wipe a status that work had already written, and the existing mValue assignment carries the same hazard. Clearing in startButtonPressed, before the thread is created, avoids the overlap: starting a thread guarantees that it sees what was written earlier.

That place is also safe with respect to the previous run. startButtonPressed goes ahead only when mTestTask is null, and that field is probably reset only once the earlier task has ended, so no older worker should still be writing to the shared state. I give TestState a small clear method so that its three fields are reset together, and a future field has one obvious place to join them. Allocating a new TestState per run would also work, but the frame deliberately shares one object and I see no reason to alter that.

With the clearing moved, postStart only reads the value for its label. Normally that shows zero, as it does today. If postStart were delayed past the first step it would show the step's real value instead of overwriting it, which is the better outcome. The comments there, at the cancel check and after the loop all describe the old arrangement, so they need to change too, and I want the field comments to say when mStatus and mResult are null.

In postCancelled, null now has one meaning: the run was cancelled before its first step. I test for it explicitly and use separate wording, since "Cancelled at" needs something to follow it. Seeding mStatus with a phrase such as "start" would avoid the branch, but it would put text that is not a step into a field documented as holding one. What remains to check is whether cancelling also interrupts the sleep. If it does, work leaves by an exception instead of the return, and the base class decides which handler follows; the state is still clean in that case.

A test should pin down three sequences: a cancel during the first sleep on a new frame, the same after an earlier run has left a step behind, and a cancel after a known step. It should also assert that mResult is null after a cancelled run and set after a completed one. The application only constructs the frame with no arguments and shows it, so that use is unaffected.

@@ -45,10 +45,14 @@
 		 */
 		private double	mValue = 0;
 		/**
-		 * Holds "Step i" text from the most recent step that work reached, for the status label
-		 * and the cancel message.
+		 * Holds "Step i" text from the most recent step that work reached in the current run, for
+		 * the status label and the cancel message. Null until the run reaches its first step.
 		 */
 		private String	mStatus = null;
+		/**
+		 * Written by work once all steps are done. Null for a run that is unfinished, cancelled or
+		 * ended by an error.
+		 */
 		private String	mResult = null;
 		
 		/**
@@ -57,6 +61,19 @@
 		public
 		TestState ()
 		{
+		}
+		
+		/**
+		 * Clear everything left by an earlier run. Must be called before the task is launched,
+		 * because work writes these fields as soon as it is running.
+		 */
+		private
+		void
+		clear ()
+		{
+			mValue = 0.0;
+			mStatus = null;
+			mResult = null;
 		}
 	}
 	
@@ -101,9 +118,8 @@
 			
 			mStatusLabel.setText ("Start");
 			mResultLabel.setText ("Pending");
-			// The same TestState object is reused for every run, so the value left by the previous
-			// run is cleared before the label shows it.
-			theState.mValue = 0.0;
+			// The same TestState object is reused for every run, but startButtonPressed cleared it
+			// before the launch. It is only read here, since work may already be writing to it.
 			mValueLabel.setText (ReportUtils.formatDouble (theState.mValue));
 
 			mBarMeterA.setValue (0.0);
@@ -149,10 +165,11 @@
 				Thread.sleep (100);
 				
 				// Checked after the sleep and before the value changes. A cancel takes effect
-				// within one step and leaves mStatus at the last step reached.
+				// within one step and leaves mStatus at the last step reached, or null if there
+				// was none. Returning skips the result, which is only for a completed run.
 				if (isCancelled ())
 				{
-					break;
+					return;
 				}
 				
 				// Sum of six raised cosines, each term between 0 and 0.25, giving a value from 0
@@ -185,8 +202,8 @@
 				}
 			}
 			
-			// Reached both after all 100 steps and after the cancel break, so mResult is also set
-			// on a cancelled run.
+			// Reached only after all 100 steps, so mResult never claims a finish for a run that
+			// was cancelled on the way.
 			theState.mResult = "Finished all steps at " + ReportUtils.timeStamp ();
 		}
 		
@@ -233,8 +250,16 @@
 		{
 			TestState	theState = (TestState)inState;
 			
-			// Reports the status of the last step that work wrote before it saw the cancel.
-			mResultLabel.setText ("Cancelled at " + theState.mStatus);
+			// Reports the status of the last step that work wrote before it saw the cancel. There
+			// is no such step if the cancel came during the first sleep.
+			if (theState.mStatus == null)
+			{
+				mResultLabel.setText ("Cancelled before first step");
+			}
+			else
+			{
+				mResultLabel.setText ("Cancelled at " + theState.mStatus);
+			}
 			mCancelButton.setEnabled (false);
 		}
 		
@@ -496,6 +521,9 @@
 	{
 		if (mTestTask == null)
 		{
+			// Cleared before the thread starts, so that work and the post handlers never see the
+			// value, status or result of the previous run.
+			mTestState.clear ();
 			mTestTask = new TestTask (mTestState);
 			
 			Thread	theThread = new Thread (mTestTask);
